The two tab buttons on the my-published dispatches screen each repeat the same switching steps: highlight the tapped tab, dim the other, load its list, and swap the visible wrapper. Any fix to tab switching has to be made twice and kept in step. The switching should be written once and used by both tabs.

Right now the all-tab and success-tab click handlers each set `navIndex`, set the text colour of both tab labels, call `getList()`, and toggle the two wrapper layouts. The success handler is a mirror of the all handler, with `colorPrimary` and `wordColor` swapped and `GONE`/`VISIBLE` swapped. Because the six statements are copied, a change such as a new colour or an extra wrapper has to be made in both places. A slip in one of them would leave the tabs disagreeing, for example a highlighted label over the wrong list.

I want one private method that takes the tab index and derives everything from it. With a boolean for "index is 0", each colour and visibility becomes a single ternary. The handlers then shrink to one call each. `getList()` already branches on `navIndex`, so the new method only has to set `navIndex` before calling it, exactly as the handlers do today. I could also merge the two handlers into one shared listener that checks the view id. I prefer keeping two small listeners that pass 0 and 1. They read plainly and match how `navIndex` is documented. The comment explaining that switching reuses loaded data until a list is emptied moves along with the logic.

Behaviour stays the same. Tapping the all tab gives `navIndex` 0, the all label in `colorPrimary`, the success label in `wordColor`, a fetch only if `alist` is empty, the success wrapper `GONE` and the all wrapper `VISIBLE`. Tapping the success tab gives `navIndex` 1 with every colour and visibility reversed, and a fetch only if `slist` is empty. The only difference is the order of the two `setTextColor` calls (success tab) or the two `setVisibility` calls (all tab) within one tap. Both run in the same UI pass, so nothing visible changes. A test should tap each tab and check `navIndex`, both label colours, and which wrapper is shown. It should also confirm that tapping a tab whose list is already filled sends no new request.

@@ -236,28 +236,14 @@
         ((TextView)findViewById(R.id.dispatch_mypublish_all)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs fetches a tab's list only if it is still empty. Switching back
-                // and forth reuses loaded data until onResume or the end action empties the list.
-                navIndex = 0;
-                ((TextView)findViewById(R.id.dispatch_mypublish_all)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.dispatch_mypublish_success)).setTextColor(getResources().getColor(R.color.wordColor));
-                getList();
-                ((LinearLayout)findViewById(R.id.dispatch_mypublish_success_wrap)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.dispatch_mypublish_all_wrap)).setVisibility(View.VISIBLE);
+                switchTab(0);
             }
         });
         // 点击切换列表
         ((TextView)findViewById(R.id.dispatch_mypublish_success)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the all tab's handler, with the highlight colours and the visible
-                // wrapper swapped.
-                navIndex = 1;
-                ((TextView)findViewById(R.id.dispatch_mypublish_success)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.dispatch_mypublish_all)).setTextColor(getResources().getColor(R.color.wordColor));
-                getList();
-                ((LinearLayout)findViewById(R.id.dispatch_mypublish_all_wrap)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.dispatch_mypublish_success_wrap)).setVisibility(View.VISIBLE);
+                switchTab(1);
             }
         });
         ((ImageView)findViewById(R.id.dispatch_mypublish_back)).setOnClickListener(new View.OnClickListener() {
@@ -294,6 +280,21 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * 切换列表：0 为全部，1 为成功
+     */
+    private void switchTab(int index) {
+        // Switching tabs fetches a tab's list only if it is still empty. Switching back
+        // and forth reuses loaded data until onResume or the end action empties the list.
+        navIndex = index;
+        boolean all = index == 0;
+        ((TextView)findViewById(R.id.dispatch_mypublish_all)).setTextColor(getResources().getColor(all ? R.color.colorPrimary : R.color.wordColor));
+        ((TextView)findViewById(R.id.dispatch_mypublish_success)).setTextColor(getResources().getColor(all ? R.color.wordColor : R.color.colorPrimary));
+        getList();
+        ((LinearLayout)findViewById(R.id.dispatch_mypublish_all_wrap)).setVisibility(all ? View.VISIBLE : View.GONE);
+        ((LinearLayout)findViewById(R.id.dispatch_mypublish_success_wrap)).setVisibility(all ? View.GONE : View.VISIBLE);
     }
 
     /**
